When two FieldOptions messages are unequal, the class offers only a yes or no answer. Anyone comparing two revisions of a schema has to check sixteen values by hand to learn which option moved. A FieldOptions message should be able to say which options differ from another one, using the names written in .proto files and in wire-number order. Unset against an explicit false counts as a difference, and differences in unknown or extension data are reported too. The answer must always agree with equals. Existing descriptors, equality and construction stay as they are.

The only comparison FieldOptions offers today is equals, and it ends in one long chain of sixteen Intrinsics.areEqual calls joined with &&. That chain stops at the first mismatch and yields a boolean. By the time it returns false it knows which value differed, but that knowledge is lost. For a type whose whole purpose is to carry the options of a schema field, "not equal" is rarely the end of the question; the next one is always which option changed.

A caller can rebuild the answer from outside, because the fields are public, but then each caller writes its own list of sixteen comparisons and has to keep it in step with the one in equals. Leaving one out gives a comparison that says nothing changed for two messages that equals calls different. The class itself is the one place where the two lists can sit side by side, so the feature belongs here.

I want a method on the message that takes another message and returns the names of the options on which they disagree. I call it changedOptions. It returns a list of strings, because the values themselves are already readable from the public fields once the caller knows where to look. Pairs of old and new values would need a new type, and would mostly repeat what those fields already give.

The names need some care. The class has two spellings for several options: the Java member unverifiedLazy is registered in the descriptor table as unverified_lazy, and debugRedact, editionDefaults, featureSupport and uninterpretedOption have the same split. Someone comparing schemas thinks in the .proto spelling, so that is what I report. Those spellings exist today only as string literals inside the fourteen FieldDescriptor entries.

Copying the literals into the new method would work on the first day and then invite drift, since a typo in one copy would compile happily. So I give each name one private constant and let both the descriptor entry and the comparison read it. The constants are plain string literals in static final fields, which makes them compile-time constants. Their values are therefore in place before the static block runs, and the descriptor entries receive the same strings as before, next to the same wire numbers and codecs.

One alternative the code suggests is to walk the descriptor table and read each value through its property reference, which would avoid listing the options again. I decide against that. It depends on how FieldDescriptor exposes its name and its property object, which I would have to check first, and unknownFields and extensionFields have no entry among those fourteen, so they would need separate handling anyway. Sixteen direct field reads are longer but obvious, and they can be checked against equals line by line.

Another route is to have equals call the new method and test for an empty result. That leaves a single list of comparisons, which is attractive, but equals would then allocate a list and lose its early exit on every unequal pair. I keep equals as it stands and put a comment beside its chain saying that a field compared there belongs in the other method as well.

Order matters for anyone who prints or asserts on the result. The constructor takes jstype before lazy and deprecated, while the descriptor table runs by wire number, with deprecated at 3, lazy at 5 and jstype at 6. I follow the table, because the result speaks in the table's names. unknownFields and extensionFields have no wire number of their own in it, so they come last under their member names. Neither can be mistaken for an option, since no .proto name in the table is spelled that way.

Take two messages that match except that the first has packed unset and deprecated TRUE, while the second has packed FALSE and deprecated TRUE. Under the present chain, ctype matches, the packed comparison sets null against Boolean.FALSE, and the answer is false with nothing more. With changedOptions the same pair gives a list holding only "packed", provided the extension containers compare equal. Reporting null against FALSE is deliberate: equals already tells them apart, and for packed in particular, unset and explicitly false need not mean the same thing.

For a second pair, let the first message have jstype unset and deprecated unset, and let the second have some jstype value and deprecated TRUE, with everything else alike. The chain reaches jstype first and stops there, so even someone stepping through it would never see the second difference. The new method carries on through all sixteen values and returns "deprecated" followed by "jstype", in wire order rather than in the order of the chain.

Agreement with equals is the property I care about most: the list should be empty exactly when equals returns true. Two details protect it. A message compared with itself returns an empty list straight away, mirroring the shortcut in equals, so the result does not depend on what the fields hold. Every comparison also keeps the receiver's value on the left, as the chain does, so a list or map class with a one-sided notion of equality would still give both methods the same answer.

extensionFields is the one part I would check further. It is a CommandParser, and if that class does not define equality by content, two separately built messages would differ there even when every option matches. equals would then already return false for them, and changedOptions would return only "extensionFields". That is the honest answer, and arguably a more useful one, because it shows that no option is behind the mismatch. Hiding it would break the agreement I just described.

The nested messages features and featureSupport are reported as a whole. Saying which feature inside a FeatureSet changed is a question for that class, not this one. Repeated values go through the list's own equality, so the same targets in a different order count as a difference, just as they do for equals. A null argument fails with a NullPointerException, and the method comment says it is not allowed. The returned list cannot be modified, so callers have no reason to wonder whether writing to it reaches the message.

Tests should vary one option at a time and expect exactly its .proto name, on top of whatever two identically built messages report, which covers all fourteen names and catches a swapped argument in any comparison. One case should change several options and pin the order, one should set null against FALSE, and one should compare a message with itself and expect an empty list. A check that emptiness matches equals across all those pairs guards the two lists against drift. The property object for debugRedact is looked up by that member name, so I leave every member name alone, and the comments that say which methods cover the instance values need to mention the new one.

@@ -4,7 +4,8 @@
  * message options are left null and list or map options are left empty. getState hands out one
  * static descriptor, getTags returns the stored unknown-field map, and getCount returns an encoded
  * size computed once through sizeLazy. equals, hashCode and toString all cover the same sixteen
- * instance values. messageDescriptor is assigned last in the static block, after all fourteen
+ * instance values, and changedOptions names the ones on which two messages differ.
+ * messageDescriptor is assigned last in the static block, after all fourteen
  * field descriptors have been added to the list it receives.
  */
 package unnamed;
@@ -13,13 +14,16 @@
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * getState, getTags and getCount are the MetricsSource overrides shown here. Only getCount does
- * work beyond reading a field, by forcing sizeLazy.
+ * getState, getTags and getCount are the MetricsSource overrides shown here. Of the three, only
+ * getCount does work beyond reading a field, by forcing sizeLazy. changedOptions belongs to this
+ * class alone and compares two messages option by option.
  */
 public final class FieldOptions implements MetricsSource
 {
@@ -37,8 +41,8 @@
      */
     public final CommandParser extensionFields;
     /**
-     * sizeLazy is the only instance field kept out of equals, hashCode and toString. Its
-     * LazyInitializer is handed this instance.
+     * sizeLazy is the only instance field kept out of equals, hashCode, toString and
+     * changedOptions. Its LazyInitializer is handed this instance.
      */
     public final LockHolder sizeLazy;
     public final FieldOptionsCType ctype;
@@ -56,6 +60,25 @@
     public static final FieldOptionsDescriptorHolder descriptorHolder;
     public static final LockHolder parser;
     public static final Descriptor messageDescriptor;
+    /**
+     * The .proto names of the fourteen options, in wire-number order. The field descriptors in the
+     * static block and changedOptions both read them from here, so a reported name is always the
+     * one the descriptor carries. They are part of the published schema and must not change.
+     */
+    private static final String ctypeName = "ctype";
+    private static final String packedName = "packed";
+    private static final String deprecatedName = "deprecated";
+    private static final String lazyName = "lazy";
+    private static final String jstypeName = "jstype";
+    private static final String weakName = "weak";
+    private static final String unverifiedLazyName = "unverified_lazy";
+    private static final String debugRedactName = "debug_redact";
+    private static final String retentionName = "retention";
+    private static final String targetsName = "targets";
+    private static final String editionDefaultsName = "edition_defaults";
+    private static final String featuresName = "features";
+    private static final String featureSupportName = "feature_support";
+    private static final String uninterpretedOptionName = "uninterpreted_option";
     
     // Each set bit of defaultMask replaces the matching argument with its default (null or empty).
     public FieldOptions(final FieldOptionsCType ctype, final Boolean packed, final JsType jstype, final Boolean lazy, final Boolean unverifiedLazy, final Boolean deprecated, final Boolean weak, final Boolean debugRedact, final RetentionValue retention, final ReadOnlyList targets, final ReadOnlyList editionDefaults, final FeatureSet features, final FeatureSupport featureSupport, final ReadOnlyList uninterpretedOption, final LinkedHashMap unknownFields, final int defaultMask) {
@@ -121,6 +144,56 @@
         return ((Number)this.sizeLazy.getValue()).intValue();
     }
     
+    /**
+     * Names the options on which this message and other disagree, spelled as in a .proto file and
+     * ordered by wire number. An option that is unset on one side and set on the other counts as a
+     * difference, so packed null against packed FALSE is reported.
+     *
+     * unknownFields and extensionFields are not options of the schema. They come last and are
+     * reported under their member names.
+     *
+     * The result is empty exactly when equals returns true for other. It cannot be modified, and
+     * other must not be null.
+     */
+    public List<String> changedOptions(final FieldOptions other) {
+        // The same identity shortcut as in equals, so both methods agree whatever the fields hold.
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        final List<String> changed = new ArrayList<>();
+        // This message's value is always passed first, which keeps the direction of each
+        // comparison the same as in equals.
+        // Example: if only deprecated and jstype differ, the result is [deprecated, jstype],
+        // because their wire numbers are 3 and 6.
+        addIfChanged(changed, ctypeName, this.ctype, other.ctype);
+        addIfChanged(changed, packedName, this.packed, other.packed);
+        addIfChanged(changed, deprecatedName, this.deprecated, other.deprecated);
+        addIfChanged(changed, lazyName, this.lazy, other.lazy);
+        addIfChanged(changed, jstypeName, this.jstype, other.jstype);
+        addIfChanged(changed, weakName, this.weak, other.weak);
+        addIfChanged(changed, unverifiedLazyName, this.unverifiedLazy, other.unverifiedLazy);
+        addIfChanged(changed, debugRedactName, this.debugRedact, other.debugRedact);
+        addIfChanged(changed, retentionName, this.retention, other.retention);
+        // Lists compare element by element, so the same targets in another order are a difference.
+        addIfChanged(changed, targetsName, this.targets, other.targets);
+        addIfChanged(changed, editionDefaultsName, this.editionDefaults, other.editionDefaults);
+        // The two nested messages are reported as a whole, without saying what differs inside.
+        addIfChanged(changed, featuresName, this.features, other.features);
+        addIfChanged(changed, featureSupportName, this.featureSupport, other.featureSupport);
+        addIfChanged(changed, uninterpretedOptionName, this.uninterpretedOption, other.uninterpretedOption);
+        // These two have no field descriptor, but equals covers them, so they are covered here.
+        addIfChanged(changed, "unknownFields", this.unknownFields, other.unknownFields);
+        addIfChanged(changed, "extensionFields", this.extensionFields, other.extensionFields);
+        return Collections.unmodifiableList(changed);
+    }
+    
+    // Intrinsics.areEqual accepts null on either side, so unset options need no separate case.
+    private static void addIfChanged(final List<String> changed, final String name, final Object mine, final Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         // The identity shortcut keeps x.equals(x) true whatever the fields hold, and skips the
@@ -135,6 +208,8 @@
         final FieldOptions fieldOptions = (FieldOptions)o;
         // Every field takes part, including unknownFields and extensionFields, so two messages
         // with the same known fields but different unknown data are not equal.
+        // changedOptions makes the same sixteen comparisons; a field compared here belongs there
+        // as well.
         return Intrinsics.areEqual(this.ctype, fieldOptions.ctype) && Intrinsics.areEqual(this.packed, fieldOptions.packed) && Intrinsics.areEqual(this.jstype, fieldOptions.jstype) && Intrinsics.areEqual(this.lazy, fieldOptions.lazy) && Intrinsics.areEqual(this.unverifiedLazy, fieldOptions.unverifiedLazy) && Intrinsics.areEqual(this.deprecated, fieldOptions.deprecated) && Intrinsics.areEqual(this.weak, fieldOptions.weak) && Intrinsics.areEqual(this.debugRedact, fieldOptions.debugRedact) && Intrinsics.areEqual(this.retention, fieldOptions.retention) && Intrinsics.areEqual(this.targets, fieldOptions.targets) && Intrinsics.areEqual(this.editionDefaults, fieldOptions.editionDefaults) && Intrinsics.areEqual(this.features, fieldOptions.features) && Intrinsics.areEqual(this.featureSupport, fieldOptions.featureSupport) && Intrinsics.areEqual(this.uninterpretedOption, fieldOptions.uninterpretedOption) && Intrinsics.areEqual(this.unknownFields, fieldOptions.unknownFields) && Intrinsics.areEqual(this.extensionFields, fieldOptions.extensionFields);
     }
     
@@ -235,33 +310,33 @@
         final ArrayListBuilder fields = new ArrayListBuilder(14);
         // Each descriptor gives the protobuf field name and wire number; the numbers are not
         // contiguous (1, 2, 3, 5, 6, 10 and so on) and must stay as they are for compatibility.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 17, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "ctype", 1, new EnumFieldType(FieldOptionsCType.Companion, true), CtypeProperty.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 17, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), ctypeName, 1, new EnumFieldType(FieldOptionsCType.Companion, true), CtypeProperty.INSTANCE, 160));
         // Descriptors are added in wire-number order, not constructor order. For example,
         // deprecated (3) comes before lazy (5) and jstype (6), although the constructor takes
         // jstype before lazy and deprecated.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 22, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "packed", 2, new BooleanCodec(true), PackedPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 23, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "deprecated", 3, new BooleanCodec(true), DeprecatedPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 24, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "lazy", 5, new BooleanCodec(true), LazyPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 25, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "jstype", 6, new EnumFieldType(JsType.Companion, true), JsTypeProperty.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 12, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "weak", 10, new BooleanCodec(true), WeakPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 13, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "unverified_lazy", 15, new BooleanCodec(true), UnverifiedLazyPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 14, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "debug_redact", 16, new BooleanCodec(true), DebugRedactProperty.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 22, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), packedName, 2, new BooleanCodec(true), PackedPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 23, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), deprecatedName, 3, new BooleanCodec(true), DeprecatedPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 24, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), lazyName, 5, new BooleanCodec(true), LazyPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 25, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), jstypeName, 6, new EnumFieldType(JsType.Companion, true), JsTypeProperty.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 12, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), weakName, 10, new BooleanCodec(true), WeakPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 13, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), unverifiedLazyName, 15, new BooleanCodec(true), UnverifiedLazyPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 14, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), debugRedactName, 16, new BooleanCodec(true), DebugRedactProperty.INSTANCE, 160));
         // retention uses the same EnumFieldType form with true as ctype and jstype. The repeated
         // targets entry below passes false instead.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 15, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "retention", 17, new EnumFieldType(RetentionValue.Companion, true), FieldOptionsRetentionProperty.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 15, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), retentionName, 17, new EnumFieldType(RetentionValue.Companion, true), FieldOptionsRetentionProperty.INSTANCE, 160));
         // Repeated fields are wrapped in EmptyListState, so an absent field decodes to an empty
         // list.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 16, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "targets", 19, new EmptyListState(new EnumFieldType(TargetType.Companion, false)), TargetsPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 16, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), targetsName, 19, new EmptyListState(new EnumFieldType(TargetType.Companion, false)), TargetsPropertyReference.INSTANCE, 160));
         // edition_defaults wraps a LengthPrefixedCodec over EditionDefault.COMPANION in
         // EmptyListState. uninterpreted_option uses the same element form with
         // ContextSerializer.INSTANCE.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 18, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "edition_defaults", 20, new EmptyListState(new LengthPrefixedCodec(EditionDefault.COMPANION)), EditionDefaultsPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 18, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), editionDefaultsName, 20, new EmptyListState(new LengthPrefixedCodec(EditionDefault.COMPANION)), EditionDefaultsPropertyReference.INSTANCE, 160));
         // features and feature_support are single message fields, so they are not wrapped in
         // EmptyListState, and an absent value stays null.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 19, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "features", 21, new LengthPrefixedCodec(FeatureSet.COMPANION), FeaturesPropertyReference.INSTANCE, 160));
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 20, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "feature_support", 22, new LengthPrefixedCodec(FeatureSupport.COMPANION), FeatureSupportPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 19, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), featuresName, 21, new LengthPrefixedCodec(FeatureSet.COMPANION), FeaturesPropertyReference.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 20, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), featureSupportName, 22, new LengthPrefixedCodec(FeatureSupport.COMPANION), FeatureSupportPropertyReference.INSTANCE, 160));
         // Field number 999 follows the standard protobuf numbering for uninterpreted_option.
-        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 21, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "uninterpreted_option", 999, new EmptyListState(new LengthPrefixedCodec(ContextSerializer.INSTANCE)), UninterpretedOptionProperty.INSTANCE, 160));
+        fields.add(new FieldDescriptor(new DescriptorPropertyRef(0, 21, FieldOptionsDescriptorHolder.class, descriptorHolder, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), uninterpretedOptionName, 999, new EmptyListState(new LengthPrefixedCodec(ContextSerializer.INSTANCE)), UninterpretedOptionProperty.INSTANCE, 160));
         // This must run after all fields are added; the finished list is fixed into the descriptor
         // here.
         messageDescriptor = new Descriptor("google.protobuf.FieldOptions", classRef, descriptorHolder, UiHelpers.finalizeBuffer(fields));
